A span that is cancelled while its request is in flight should be logged as cancelled. Today the last report wins. If the aborted request then reports an error through setStatus, that text replaces "cancelled", and the log shows an ordinary failure. It goes wrong the other way too: a cancel callback that runs after a real failure erases the failure message. Please make whichever of the two happens first the status that endSpan logs, even when they arrive on different threads. A later failure message should still replace an earlier one, and untouched spans should still log "ok".

The status of a span is a single nullable string, and two parties write to it. The Runnable that startSpan puts into spans assigns "cancelled", and setStatus assigns whatever message it is given. Both are plain assignments, so neither looks at what is already there. The comment in setStatus even says that it replaces any earlier status, including "cancelled". endSpan then logs whatever string was written last, or "ok" if there is none.

That ordering is wrong for cancellation, because cancelling a request normally makes the request fail. The code waiting for the response gets an exception, and a tracing layer that reports errors probably passes its message to setStatus. WebViewPerformanceTracer calls setStatus with an error message or "error", and TracingHooks calls it with "HTTP $status", in both cases on a span that is about to end. The cancelled mark is therefore most likely to be overwritten in exactly the situation it exists for.

Take a span whose callback runs first, followed by setStatus with the message "Socket closed". Under the present lines the status goes from null to "cancelled" to "Socket closed", and the log line contains status=Socket closed. Someone reading the log counts a network error where the app simply gave up on the request. With the new rule the callback records the cancellation, the later message is ignored, and the log line contains status=cancelled.

The reverse order loses information as well. Suppose setStatus records "HTTP 503" and the callback runs before endSpan. Today the log line says status=cancelled, although the server had already answered with an error. With the new rule the callback finds a recorded failure and leaves it alone, so the line says status=HTTP 503. The same principle covers both orders: between a cancellation and a failure, the first one explains the span, and the second is either a consequence or too late to matter.

The smallest repair would be for setStatus to skip its assignment when the status already equals "cancelled". I don't want that, because it treats a piece of text as a state. A caller may legitimately pass "cancelled" as its own message, and such a span would then refuse every later message, which it accepts today. Keeping a cancelled flag apart from the failure message removes the ambiguity. A message that happens to read "cancelled" is still just a failure message, and a later one can replace it.

Making every status write-once would also be simple, but it changes more than is needed. Two setStatus calls on one span currently leave the second message in place, and a caller may rely on refining a general message with a more specific one. So fail keeps replacing an earlier failure and only gives way to a cancellation. Calling cancel twice has no further effect.

The field is @Volatile today, which is enough for a blind write but not for a decision that depends on the current value. The callback probably runs on a different thread from the one handling the response. If cancel and fail each checked first and wrote afterwards without a lock, both could pass their checks and both could record an outcome. I therefore make cancel, fail and outcome synchronized on the Span. They only touch two fields and call nothing else, so the lock is held very briefly and cannot deadlock. An AtomicReference with compareAndSet would also work, but it would need a retry loop for replacing one failure with another, and that is harder to read than three short methods.

The rule belongs in the private Span class, because that is where the two facts live, and the callback and setStatus then each become one call. The signature of setStatus and the Runnable type in spans stay as they are, so callers compile unchanged. Both still look the span up in open and do nothing when it is absent. In endSpan, the choice between "cancelled", the failure message and "ok" moves into outcome, and the format of the log line does not change.

Some edge cases are worth settling. An empty failure message is not null, so it counts as a failure and a later cancellation does not replace it; it is logged as an empty status, as it is today. A span that is cancelled and then ended without any error still logs "cancelled". The comments on setStatus, on the spans property and on the class describe the old behaviour or say nothing about order, so they have to state the new rule, since whoever runs the callbacks needs to know that one may have no effect.

A test should pin down the logged status for each order: callback then setStatus gives "cancelled", setStatus then callback gives the message, two setStatus calls give the second message, and neither gives "ok". One more case should pass the literal text "cancelled" to setStatus, follow it with another message, and expect that second message. I still have to check how Logger can be captured in a test, because the status only becomes observable through the log line.

@@ -13,18 +13,45 @@
  * The app's tracing spans, kept in memory by id from startSpan to endSpan. Each span carries a W3C
  * trace context (injectHeaders gives its traceparent header), string, long and double attributes
  * and a status; endSpan logs the finished span. [spans] holds, per open span, the callback that
- * marks it cancelled.
+ * marks it cancelled. Of a cancellation and a failure on the same span, the one that comes first
+ * decides the logged status.
  */
 class SpanTracker {
     private class Span(val name: String, val traceId: String, val startNanos: Long) {
         val attributes = ConcurrentHashMap<String, Any>()
-        @Volatile var status: String? = null
+
+        // Both are read and written only under this span's lock, since a cancellation and a failure
+        // may arrive on different threads. At most one of them is ever set.
+        private var cancelled = false
+        private var failure: String? = null
+
+        /** Records a cancellation, unless the span has already failed. */
+        @Synchronized
+        fun cancel() {
+            if (failure == null) cancelled = true
+        }
+
+        /**
+         * Records a failure, unless the span was cancelled first. A later failure replaces an
+         * earlier one.
+         */
+        @Synchronized
+        fun fail(message: String) {
+            if (!cancelled) failure = message
+        }
+
+        /** The status to log: "cancelled", the failure message, or "ok" when there is neither. */
+        @Synchronized
+        fun outcome(): String = if (cancelled) "cancelled" else failure ?: "ok"
     }
 
     private val random = SecureRandom()
     private val open = ConcurrentHashMap<String, Span>()
 
-    /** Per open span id, the callback that marks that span cancelled. */
+    /**
+     * Per open span id, the callback that marks that span cancelled. It has no effect on a span
+     * that has already failed.
+     */
     val spans = ConcurrentHashMap<String, Runnable>()
 
     /**
@@ -43,9 +70,9 @@
         // with no parent.
         val id = hex(8)
         open[id] = Span(name, hex(16), System.nanoTime())
-        // The callback sets the status only while the span is open; after endSpan it finds nothing
-        // and does nothing.
-        spans[id] = Runnable { open[id]?.status = "cancelled" }
+        // The callback cancels the span only while it is open; after endSpan it finds nothing and
+        // does nothing.
+        spans[id] = Runnable { open[id]?.cancel() }
         return id
     }
 
@@ -72,10 +99,14 @@
         open[spanId]?.attributes?.put(key, value)
     }
 
-    /** Marks the span as failed with [message]. */
+    /**
+     * Marks the span as failed with [message], replacing the message of an earlier failure. A span
+     * that was cancelled first stays cancelled.
+     */
     fun setStatus(spanId: String, message: String) {
-        // Replaces any earlier status, including "cancelled".
-        open[spanId]?.status = message
+        // Cancelling a request usually makes it fail as well, and that error must not hide the
+        // cancellation that caused it.
+        open[spanId]?.fail(message)
     }
 
     /** Closes the span and logs it with its duration, status and attributes. */
@@ -86,10 +117,11 @@
         // Converts the nanosecond difference to milliseconds as a Double, so 2,500,000 ns becomes
         // 2.5.
         val durationMs = (System.nanoTime() - span.startNanos) / 1_000_000.0
-        // A span without a status is logged as "ok", and its attributes are sorted by key.
+        // A span that neither failed nor was cancelled is logged as "ok", and the attributes are
+        // sorted by key.
         Logger.d(
             "Span ${span.name} trace=${span.traceId} span=$spanId duration=${durationMs}ms " +
-                "status=${span.status ?: "ok"} attributes=${span.attributes.toSortedMap()}",
+                "status=${span.outcome()} attributes=${span.attributes.toSortedMap()}",
             "SpanTracker",
         )
     }
